A room process only knows which devices are still waiting to be uploaded. Once a device is taken off that list, nothing remembers whether it made it into the cloud group, so a half-failed room looks the same as a complete one and failed devices cannot be tried again. Let the room process keep each device's outcome, say how far the current batch has come and whether it is over, and put failed devices back in line. Handing it a new waiting list should start a fresh batch. Include the outcomes in the toString text. Code that works on the waiting list directly must keep working.

The only upload state this bean has today is needUploadBeans, a list of devices that still have to go up. The constructor fills it with an empty ArrayList, the getter hands out that very list, and the setter is a single assignment. The upload manager checks the size of the list and takes the head with remove(0) before it talks to the cloud group.

The cause of the gap is that removal is the only event the bean ever sees. A device leaves the list before its result is known, and the result has nowhere to go afterwards. An empty list can therefore mean that everything succeeded, that everything failed, or that the last device is still on its way.

Take a room with devices A, B and C waiting. Under the present lines, remove(0) returns A and leaves B and C. If A then fails, the list still reads B and C, exactly as it would had A succeeded. After two more removals the list is empty and the bean holds no trace of A.

What I want is for each device to be in one of four states: waiting, uploading, uploaded or failed. The waiting list already exists, so I add one field for the device in flight and two lists for the outcomes. One uploading field is enough because the queue is worked off from the head one device at a time.

Two operations move a device along. takeNextUploadBean removes the head of the waiting list and remembers it as uploading, and recordUploadResult files that device under uploaded or failed. With the same A, B and C, taking A and recording a failure leaves B and C waiting and A in failedBeans. The total is still 3 and the progress is 1 * 100 / 3, which is 33. Once B and C succeed the progress is 100, the batch is finished, and A is still there to be retried.

I considered keeping just a total and a done counter, which would be shorter. It would give a percentage but not say which device failed, and a retry needs the devices themselves. Counters would also drift, because callers are free to add to or remove from the waiting list through the getter. Deriving the total from the four states each time keeps it right whatever they do to that list.

That direct access has to stay. The getter still returns the stored list, so existing size checks and remove(0) calls get what they get today. A device removed that way simply leaves the batch: with three waiting, the total drops to 2 and no outcome is recorded. Progress becomes meaningful for the upload manager only once it switches to the new operations, which is a separate step, and I say so in the getter's comment.

Results probably arrive through asynchronous callbacks, so a late one is a real possibility. If a new batch begins while A is in flight and A's result then turns up, it must not be booked against the new batch. recordUploadResult therefore takes the device as an argument and compares it by identity with the one in flight. When they differ, or nothing is in flight, it returns false and changes nothing. Identity is the right test because the caller passes back the same object it was given. The explicit check for an empty slot matters too, since otherwise a null argument would match a null field.

Taking a second device while one is unresolved is the other ordering problem. Overwriting the field would lose the first device, which is the very fault I am removing, so takeNextUploadBean returns null in that case. It also returns null when nothing is waiting. A caller that needs to tell the two apart asks isUploadFinished, which is false as long as something is in flight.

setNeedUploadBeans becomes the start of a batch: it stores the list as given, then clears the uploading field and both outcome lists. Without that, a second run on the same bean would count devices from the first. A null argument is still stored as it is, and the new methods read it as nothing waiting. Retrying needs no such check, because setting null also empties the failed list, and a device can only get into that list after being taken from a real waiting list.

For the outcome getters I return copies rather than the internal lists. The bean otherwise shares its lists freely, but here sharing would bite. Someone could pass the failed list straight to setNeedUploadBeans, and the clearing there would then empty the list that had just been stored. A copy makes that call safe and also keeps outside code from altering the records behind the bean's back.

Progress counts failed devices as handled, so 100 and a finished batch always coincide. Integer division rounds down, so 100 cannot show up early. An empty batch reports 100 and finished, which avoids a division by zero and fits a room that has nothing to upload. Retrying moves the failed devices to the end of the waiting list, so progress falls: in the example, retrying A gives two handled out of three, which is 66.

The comments need care as well. The class comment says every getter and setter touches one field directly with no copying, and the constructor comment speaks of both lists; neither holds afterwards. toString gains the uploading device and both outcome lists straight after the waiting ones, so its text changes for anyone who reads it. I add no locking, as the bean has none now; whether the callbacks all come in on one thread still has to be checked before the manager adopts this.

A test should walk A, B and C through one failure and two successes and check total, progress and the finished state at each step. It should then retry and see A come out again. It should also pin down that a stale result returns false, that a second take during an upload returns null without losing a device, that a new waiting list clears old outcomes, and that remove(0) on the getter's list still works.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder: the constructor sets defaults, and every getter and setter reads or
- * overwrites one field directly, with no validation and no copying. Because the two lists and the
+ * Mutable state of one room while it is processed. Apart from the upload records, getters and
+ * setters read or overwrite one field directly, with no validation and no copying. The upload
+ * records follow each device of a batch from waiting (needUploadBeans) over uploading to uploaded
+ * or failed. Because needUploadBeans, roomDeviceEntities and the
  * RoomEntity are handed out by reference, code that gets one and edits it changes this bean's
  * state for every other holder of the same object.
  */
@@ -22,6 +24,9 @@
     private long cloudGroupId;
     private RoomEntity roomEntity;
     private List<DeviceBean> needUploadBeans;
+    private DeviceBean uploadingBean;
+    private final List<DeviceBean> uploadedBeans;
+    private final List<DeviceBean> failedBeans;
 
     private List<DeviceEntity> roomDeviceEntities;
     private boolean isModify;
@@ -29,7 +34,7 @@
     private String pcc;
 
     /**
-     * After construction roomEntity and both lists are new, non-null objects, so callers can add
+     * After construction roomEntity and all lists are new, non-null objects, so callers can add
      * devices at once; pcc is set from NortazoSigMeshPcc.getSigMeshPcc with the arguments shown.
      */
     public RoomProcessBean() {
@@ -38,6 +43,9 @@
         this.cloudGroupId = 0L;
         this.roomEntity = new RoomEntity();
         this.needUploadBeans = new ArrayList<>();
+        this.uploadingBean = null;
+        this.uploadedBeans = new ArrayList<>();
+        this.failedBeans = new ArrayList<>();
         this.roomDeviceEntities = new ArrayList<>();
         this.isModify = false;
         this.pcc = NortazoSigMeshPcc.getSigMeshPcc("2","2","2");
@@ -75,12 +83,51 @@
         this.roomEntity = roomEntity;
     }
 
+    /**
+     * Returns the stored list of waiting devices itself. A device removed through it leaves the
+     * batch without an outcome; use takeNextUploadBean to have it tracked.
+     */
     public List<DeviceBean> getNeedUploadBeans() {
         return needUploadBeans;
     }
 
+    /**
+     * Starts a new batch: the list is stored as given and all records of the last batch are dropped.
+     */
     public void setNeedUploadBeans(List<DeviceBean> needUploadBeans) {
         this.needUploadBeans = needUploadBeans;
+        this.uploadingBean = null;
+        this.uploadedBeans.clear();
+        this.failedBeans.clear();
+    }
+
+    /**
+     * Takes the first waiting device and remembers it as uploading. Returns null when nothing is
+     * waiting, or while the device taken before has no result yet.
+     */
+    public DeviceBean takeNextUploadBean() {
+        if (uploadingBean != null || needUploadBeans == null || needUploadBeans.isEmpty()) {
+            return null;
+        }
+        uploadingBean = needUploadBeans.remove(0);
+        return uploadingBean;
+    }
+
+    /**
+     * Files the uploading device as uploaded or failed. A result for any other device, such as a
+     * late one from an earlier batch, is ignored and gives false.
+     */
+    public boolean recordUploadResult(DeviceBean bean, boolean success) {
+        if (uploadingBean == null || uploadingBean != bean) {
+            return false;
+        }
+        if (success) {
+            uploadedBeans.add(bean);
+        } else {
+            failedBeans.add(bean);
+        }
+        uploadingBean = null;
+        return true;
     }
 
     /**
@@ -112,6 +159,56 @@
 
     public void setModify(boolean modify) {
         isModify = modify;
+    }
+
+    /**
+     * Returns a copy, so the records can only change through this bean.
+     */
+    public List<DeviceBean> getUploadedBeans() {
+        return new ArrayList<>(uploadedBeans);
+    }
+
+    /**
+     * Returns a copy, so the result may safely be passed to setNeedUploadBeans.
+     */
+    public List<DeviceBean> getFailedBeans() {
+        return new ArrayList<>(failedBeans);
+    }
+
+    /**
+     * Moves all failed devices to the end of the waiting list and returns how many there were.
+     */
+    public int retryFailedUploads() {
+        int count = failedBeans.size();
+        if (count > 0) {
+            needUploadBeans.addAll(failedBeans);
+            failedBeans.clear();
+        }
+        return count;
+    }
+
+    public int getUploadTotal() {
+        int waiting = needUploadBeans == null ? 0 : needUploadBeans.size();
+        int uploading = uploadingBean == null ? 0 : 1;
+        return waiting + uploading + uploadedBeans.size() + failedBeans.size();
+    }
+
+    /**
+     * True once no device is waiting or uploading, even if some of them failed.
+     */
+    public boolean isUploadFinished() {
+        return uploadedBeans.size() + failedBeans.size() == getUploadTotal();
+    }
+
+    /**
+     * Percentage of the batch that has a result, rounded down; an empty batch gives 100.
+     */
+    public int getUploadProgress() {
+        int total = getUploadTotal();
+        if (total == 0) {
+            return 100;
+        }
+        return (uploadedBeans.size() + failedBeans.size()) * 100 / total;
     }
 
     /**
@@ -126,6 +223,9 @@
                 ", cloudGroupId=" + cloudGroupId +
                 ", roomEntity=" + roomEntity +
                 ", needUploadBeans=" + needUploadBeans +
+                ", uploadingBean=" + uploadingBean +
+                ", uploadedBeans=" + uploadedBeans +
+                ", failedBeans=" + failedBeans +
                 ", roomDeviceEntities=" + roomDeviceEntities +
                 ", isModify=" + isModify +
                 ", pcc='" + pcc + '\'' +
